The About rows crash instead of degrading when their data is incomplete. If the row list holds fewer entries than the settings adapter reports for the About section, or a slot is not a proper row item, binding throws. If the app's version name cannot be read, the About Us row throws too. Such rows should simply be left as they are, and the About Us row should hide its version subtitle.

Right now bindView trusts two things it never checks. First, it takes the title and icon with `((RowItem) datas.get(position))` twice, assuming getDatas() returns a list that has an entry at `position` and that the entry is a RowItem. The position is really checked only against the SettingsAdapter, through getSettingItem(Section.About, position). That is a separate source from the list this adapter was built with, so the two can disagree. Second, the AboutUs branch calls `.toString()` directly on the result of DialogViewAccess.getVersionName. That result is probably nullable when the package info cannot be read.

Example: with a list of three RowItems and the SettingsAdapter still reporting a Row at position 3, the current code throws IndexOutOfBoundsException from `datas.get(3)`. A null slot throws NullPointerException, and a foreign object throws ClassCastException. Under the new lines, each of these returns before anything is drawn, the same way bindView already returns when `row` is null. For the AboutUs row, a null version name now throws NullPointerException inside the Object[] initializer. Under the new lines the subtitle gets visibility 8 and no text is formatted. A version name of "1.2.0" still produces exactly the same string as today from resource 2131886618.

I keep the early return for a missing item rather than inventing placeholder text or an icon. The existing null checks on setAdapter and row already work that way, and a row with nothing behind it has nothing sensible to show. I read the list entry once into a local and test it with instanceof. That one test covers both null and wrong type, and it also removes the duplicated lookup. A plain try/catch around the block would hide real mistakes in the binding itself, so I check the inputs instead.

For the version name, I test whether its string form is empty after trimming. A blank argument would render the format with a hole where the version belongs. I still pass the untrimmed value to getString, so a valid name reaches the format exactly as it does today. I also move `subtitle.setVisibility(0)` into the branch where text is actually set. That way a hidden subtitle never shows stale text from an earlier binding, which is what the existing comment about reused rows is guarding against. The comment above the version lookup changes to describe the fallback. The statement that only the AboutUs branch makes the subtitle visible remains true. The constructor and createViewHolder are untouched, so the existing construction in SettingsAdapter behaves as before.

Tests should cover these cases: a position equal to the list size, a null entry, and a non-RowItem entry, each binding without throwing. A null or blank version name should leave the subtitle gone. A normal version name should still produce the formatted subtitle with visibility 0.

@@ -39,8 +39,18 @@
             Row row = setAdapter.getSettingItem(Section.About, position);
             if (row != null) {
                 List datas = getDatas();
-                String title = ((RowItem) datas.get(position)).title;
-                int iconRes = ((RowItem) datas.get(position)).iconRes;
+                // The row list can be shorter than what the SettingsAdapter reports for the
+                // section, or hold an empty or foreign entry; such a position has nothing to draw.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                Object item = datas.get(position);
+                if (!(item instanceof RowItem)) {
+                    return;
+                }
+                RowItem rowItem = (RowItem) item;
+                String title = rowItem.title;
+                int iconRes = rowItem.iconRes;
                 holder.icon.setImageResource(iconRes);
                 holder.title.setText(title);
                 TextView subtitle = holder.subtitle;
@@ -52,14 +62,20 @@
                 if (row == RowType.Share) {
                     subtitle.setVisibility(8);
                 } else if (row == RowType.AboutUs) {
-                    subtitle.setVisibility(0);
                     Context appContext = TEApplication.appContext;
                     // The version name is the single format argument of the string resource read
-                    // on the next line.
-                    Object[] args = new Object[]{DialogViewAccess.getVersionName(CommonUtils.getAppContext()).toString()};
-                    String text = CommonUtils.getAppContext().getString(2131886618, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNull(text);
-                    subtitle.setText(text);
+                    // below. When it cannot be read or is blank, the subtitle stays hidden.
+                    Object versionName = DialogViewAccess.getVersionName(CommonUtils.getAppContext());
+                    String version = versionName == null ? null : versionName.toString();
+                    if (version == null || version.trim().length() == 0) {
+                        subtitle.setVisibility(8);
+                    } else {
+                        subtitle.setVisibility(0);
+                        Object[] args = new Object[]{version};
+                        String text = CommonUtils.getAppContext().getString(2131886618, Arrays.copyOf(args, args.length));
+                        Intrinsics.checkNotNull(text);
+                        subtitle.setText(text);
+                    }
                 } else {
                     subtitle.setVisibility(8);
                 }
